A page counts as loaded even when some of its resource files could not be downloaded. A brief network failure therefore leaves the page without its image or audio for as long as the loaded records are kept, because a finished page is never fetched again.

A page with a failed download should not be reported as loaded, so that going back to it shows loading again and fetches what is missing. The loaded notification must still arrive when downloads fail, so nobody is left waiting. Resources that have no usable source must not keep a page from counting as loaded. Failed resources should also appear in the error log for their page.

The fault sits where a page ends in `doInBackground`. After a download attempt the resource is taken out of `preloadResList` whether it succeeded or not. When the page is finished, whatever remains in that list is logged as not loaded, the list is cleared, and `loadedPageList.add(pageId)` runs without any condition. A failed download therefore leaves only its own warning behind, and the page is recorded exactly like one that is complete.

That record matters because `loadedPageList` exists to skip finished pages when they are queued again. I also know that the page manager asks `isPageLoaded` about the page it is about to go to. Once a page is wrongly in the list, the missing image or audio has no route back until the lists are replaced or freed. The resource id itself is not recorded on failure, so the data needed for a retry is already right; only the page record blocks it.

The tempting fix is to skip `loadedPageList.add` on failure and stop there. That would be worse than the present state, because the switch just below uses `isPageLoaded` to decide when to call `publishProgress`. With an awaited page never entering the list, the loaded listener would stay silent and a reader without network would probably sit behind a loading indicator. Two questions are being answered by one list: is the page complete, and has this task finished with it. I want to separate them.

So the task gets its own `handledPageList`, and a small `isPageHandled` that is true for a page this run has been through or one that is already loaded. The three publish conditions ask that instead. Within one run every page that today goes into `loadedPageList` goes into `handledPageList` at the same point, so the notification comes after the same page as now, with the same clearing of `lastPageId` and `nextPageId`. The list belongs to the task and not to the manager, because a page that failed in one run has to be waited for again in the next.

For completeness I prefer to let the list carry the answer over adding a failure flag. If only a successful download is removed from `preloadResList`, a failed id is still there at the end of the page and the existing leftover loop sees it. That loop claims to report resources that are still not loaded, and at present a failed one has already vanished by then. The visible side effect is one more error line for a failed id, which is what the message is meant to say.

Not every leftover may hold the page back, though. An id without an entry in `resList`, or whose entry has a null source, cannot be fetched however often the page is queued, so counting it would make the page load again on every visit for nothing. An id can also be left over although it is in `loadedResList`, for instance when a page refers to the same resource twice. The loop therefore clears `pageComplete` only for an id that is not in `loadedResList` and does have a source.

Take `cacheType` 2, `nextPageId` "5", and a page 5 that needs ids 11 and 12, where 12 fails. Today both ids leave the list, "5" enters `loadedPageList`, the listener is told, and `isPageLoaded("5")` is true from then on. With the new lines 12 stays and is logged, `pageComplete` becomes false, "5" goes only into `handledPageList`, the listener is told just the same and `nextPageId` is cleared, but `isPageLoaded("5")` is false. A later run can fetch 12, and 11 should not need fetching again because it is in `loadedResList`.

Now take a page whose only leftover is id 40, with no entry in `resList`. Today it is logged and the page is recorded as loaded. Under the new lines it is logged too, `pageComplete` stays true, and the page is recorded as before. A page with no leftovers at all also takes the same path as now.

The price is that a resource which always fails is tried again each time its page is queued. I accept that, since a dead file and a dropped connection look the same here. One thing still has to be checked on the caller's side: if the handler of the loaded notification consults `isPageLoaded` before it opens the page, a failed page must not send it straight back into loading. The page manager sets the awaited id and then queues the same page, so a retried page should be in the run that waits for it.

A test should pin down four cases: a failed download leaves `isPageLoaded` false while the listener still fires once; a second run with a working download makes it true; an id without a source does not block the page; and an id listed twice, failing first and then succeeding, still gives a loaded page. The comments on the loaded lists, the awaited ids and the class summary describe the old meaning, so they have to follow.

@@ -3,10 +3,11 @@
  * background task, and tracks which pages and resources are done. setOnlineResList must run first,
  * since it creates the work lists and sets the base URL. Pages queued with addPageToPreload are
  * then handled by preloadPages or preloadAndOpenPage, each of which starts a PreloadPageTask. The
- * task gathers each page's resource ids, downloads them, marks the page loaded, and notifies the
- * loaded listener once the pages named by lastPageId and nextPageId are in. resetPreloadList and
- * release stop a running task by flagging it invalid, and the task checks that flag between
- * downloads.
+ * task gathers each page's resource ids and downloads them. It marks the page loaded unless a
+ * download failed, in which case the page can be queued again for another try. It notifies the
+ * loaded listener once the pages named by lastPageId and nextPageId have been handled, with or
+ * without failures. resetPreloadList and release stop a running task by flagging it invalid, and
+ * the task checks that flag between downloads.
  */
 package com.PRIRINO.MSAssistantFramework.MSComicPlayer.MSItem;
 
@@ -54,7 +55,8 @@
 	private Vector<Integer> preloadResList = null;
 	
 	/**
-	 * Finished page numbers and resource ids, used to skip them when queuing again.
+	 * Finished page numbers and resource ids, used to skip them when queuing again. A page with a
+	 * failed download is not finished and is left out, so that it can be queued for another try.
 	 */
 	private List<String> loadedPageList = null;
 	private List<Integer> loadedResList = null;
@@ -69,8 +71,8 @@
 	
 	private Context context;
 	/**
-	 * Ids of pages that must be loaded before the loaded listener fires; the task sets each back
-	 * to null after it reports.
+	 * Ids of pages that must be handled, even if some of their downloads fail, before the loaded
+	 * listener fires; the task sets each back to null after it reports.
 	 */
 	private String lastPageId = null;
 	private String nextPageId = null;
@@ -260,6 +262,19 @@
 		 * again.
 		 */
 		private boolean loadedPublished = false;
+		/**
+		 * Pages this task has been through, including those with failed downloads. Used only by
+		 * the background loop.
+		 */
+		private final List<String> handledPageList = new ArrayList<String>();
+		
+		/**
+		 * True when there is nothing left to wait for: this task is done with the page, or the
+		 * page was loaded before.
+		 */
+		private boolean isPageHandled(String pageNo) {
+			return handledPageList.contains(pageNo) || isPageLoaded(pageNo);
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -394,8 +409,9 @@
 									MSLog.w(TAG, "资源["+resId+"]下载失败。。。");
 								}
 								
-								/*remove the handled resource, if the list is still there*/
-								if (preloadResList != null) {
+								/*remove the downloaded resource, if the list is still there*/
+								// A failed one stays, so that the page is not marked loaded below.
+								if (ret && preloadResList != null) {
 									if (i < preloadResList.size()) {
 										preloadResList.remove(i);
 									}
@@ -411,24 +427,37 @@
 					
 					/*report the resources of the page that are still not loaded*/
 					if (preloadResList != null) {
+						boolean pageComplete = true;
 						if (!preloadResList.isEmpty()) {
 							for (int resId : preloadResList) {
 								MSLog.e(TAG, "Some resources in the page:" + pageId + " haven't been loaded:id=" + resId);
+								// Only a failed download is worth another try. An id without a
+								// source can never be fetched, and an id listed twice may have
+								// been loaded through its other entry.
+								if (!loadedResList.contains(resId) && 
+										resList.containsKey(resId) && 
+										resList.get(resId).getSrc() != null) {
+									pageComplete = false;
+								}
 							}
 							preloadResList.clear();
 						}
 						
-						loadedPageList.add(pageId);
+						handledPageList.add(pageId);
+						if (pageComplete) {
+							loadedPageList.add(pageId);
+						}
 						
-						// Reports once the awaited pages are in. Example with cacheType 0,
-						// lastPageId "3" and nextPageId "5": loading page 3 does not report
-						// because 5 is missing. Loading 5 reports and clears both ids, and
+						// Reports once the awaited pages are handled, so that a failed download
+						// does not keep the listener waiting. Example with cacheType 0,
+						// lastPageId "3" and nextPageId "5": handling page 3 does not report
+						// because 5 is missing. Handling 5 reports and clears both ids, and
 						// loadedPublished then blocks further reports. If both ids are null from
-						// the start, the first page loaded reports once.
+						// the start, the first page handled reports once.
 						switch (cacheType) {
 						case 0:
-							if ((lastPageId == null || isPageLoaded(lastPageId)) && 
-									(nextPageId == null || isPageLoaded(nextPageId)) && 
+							if ((lastPageId == null || isPageHandled(lastPageId)) && 
+									(nextPageId == null || isPageHandled(nextPageId)) && 
 									(!loadedPublished || lastPageId != null || nextPageId != null)) {
 								 publishProgress();
 								 loadedPublished = true;
@@ -437,7 +466,7 @@
 							}
 							break;
 						case 1:
-							if ((lastPageId == null || isPageLoaded(lastPageId)) && 
+							if ((lastPageId == null || isPageHandled(lastPageId)) && 
 									(!loadedPublished || lastPageId != null)) {
 								 publishProgress();
 								 loadedPublished = true;
@@ -445,7 +474,7 @@
 							}
 							break;
 						case 2:
-							if ((nextPageId == null ||  isPageLoaded(nextPageId)) && 
+							if ((nextPageId == null || isPageHandled(nextPageId)) && 
 									(!loadedPublished || nextPageId != null)) {
 								 publishProgress();
 								 loadedPublished = true;
